Loading a ROM config leaves that config's AllowUnusedValues choice behind on the loader. The flag is set before building and never put back. The shared default loader is also used for other reads, such as readResource calls from service configs. So whether unknown values are tolerated later depends on whichever config was loaded last, and most configs leave it false. A config's setting should apply only while that config is being built. Between loads, and after a failed build, the loader should be back at its normal setting of allowing unused values.

Today loadFromModel walks the model's objects and takes the first one whose dynamic class name ends in RomConfig. It works out a boolean from that object's AllowUnusedValues property and calls setAllowUnusedValues with it. Then it calls create. The code says so itself: the value stays on the loader after the call returns. The constructor starts the loader at true, "default for loading ROM config", but that default only lasts until the first successful match. After that the loader holds whatever the last config asked for.

The cause is simple. The flag belongs to the base loader and there is one per loader instance. The method treats it as a setting for the current object, but it writes it as a lasting change. Nothing puts the old value back, either on success or when create throws. A throw from create leaves the flag at the failed config's value too.

This matters because the default loader is shared. getDefaultRomConfigLoader with a null context hands every caller the same instance. Service configs call readResource on that shared loader, and that base method probably consults the same flag. Suppose one config is loaded that has no AllowUnusedValues property. From then on every later readResource on the shared loader runs with false. That is the opposite of the constructor's intent, and no caller chose it.

Two concrete sequences show the difference. First, config A carries AllowUnusedValues "true", and then config B has no such property. Under the present lines, A builds with true and the loader keeps true. B builds with false and the loader keeps false, so any later readResource runs strict. Second, a config's value is the string "yes". Boolean.valueOf gives false, the build runs with false, and the loader stays at false. Under the new lines, A and B build with true and false exactly as before, and after each build the loader is back at true. The "yes" case still builds with false and then returns to true.

The fix is to bracket create. I set the config's own value, call create inside an inner try, and in a finally put back the loader's base setting. The finally covers both a normal return and every exception create can throw. The outer catches that wrap reflection failures in NdRomConfigException stay as they are, so callers see the same exceptions and messages. The flag is simply no longer left dirty.

What to restore to is the next question. The obvious idea is to snapshot the current value before setting it and restore the snapshot. But this class only ever writes the flag through setAllowUnusedValues. It has no read of it, and I don't want to rely on a getter I have not confirmed in the base class. Besides, a snapshot would faithfully keep a leaked false from an earlier load that predates the fix in the same process, which is the state I want to get rid of. So I name the base setting once as a static final, baseAllowUnusedValues, equal to true. The constructor applies it and every load restores it. The constructor's literal true and its comment move onto that constant, so there is one place that says what the loader's resting state is.

Someone could call setAllowUnusedValues on the loader from outside and expect that to survive a load. Today it does not survive either: every successful load overwrote the flag with the config's value. So resetting to true after a load takes nothing away from such a caller. The only change a caller can notice is that after a load the loader allows unused values again, instead of holding the last config's choice.

Concurrency stays as it is. All three load methods are synchronized on the loader, so set, create and restore happen as one unit with respect to other loads. During create, nested reads made through the same loader on the same thread still see the config's value. That is what the original "set before create" comment wanted. A readResource from another thread during a load could still see the config's value for that moment, since readResource is not synchronized here. That window is now bounded by one build instead of lasting forever. Fixing it further would need changing a base method whose signature I should not guess at.

While I am reshaping loadFromModel I also pull its two jobs out into private helpers, so the bracket around create is easy to read. findRomConfigObject returns the first object in model order whose class name ends with RomConfig, or null. It keeps the suffix-match comment and the "later matches are ignored" behaviour. readAllowUnusedValues holds the existing parsing rules word for word. The property is read only if lookupProperty finds it, the default is false, strings go through Boolean.valueOf, Booleans are unboxed, and anything else gives false.

Both helpers declare the five checked exceptions that loadFromModel already catches. That way whatever getDynObjObjects, lookupProperty or getPrimitivePropertyValue throw keeps flowing to the same catch clauses, and the same wrapping happens. Declaring a checked exception that a body does not actually throw is legal in a throws clause. And the catches in loadFromModel remain reachable because create is still called inside that try. findRomConfigObject can be static since it touches no loader state. readAllowUnusedValues stays an instance method because it calls getPrimitivePropertyValue the same unqualified way the current code does.

Edge cases follow from the order of calls. If the model has no RomConfig object, the flag is never touched. That is unchanged, and the localized UnableToLoadRepositoryConfiguration error still follows. If reading the property throws, that happens before setAllowUnusedValues, so the flag is again untouched. If create throws, the finally restores true before the outer catch wraps the exception. load(NdRepositoryConnection) delegates to the StringBuffer overload, so it gets the same behaviour. Its own steps, the workspace lookup and attaching the repository config, are not involved.

Several comments become false and need mending. The class header says each load sets the flag "before building" as lasting state. The constructor's javadoc says loadFromModel "later replaces that flag". loadFromModel's inline comments say the flag replaces the constructor's true and stays after return. I rewrite these to say the config's setting governs only its own build. I also add a line to the String overload's javadoc saying what the loader holds between calls, since that is now a promise callers can lean on.

A test should pin down the sequence. Load a config with AllowUnusedValues true, then one without the property. Check that the second build rejects an unknown value while the first tolerated it, so per-config behaviour is unchanged. Then check that after either load a readResource on the same loader tolerates an unknown value again. A second case should make create fail, for instance with an unknown class tag under a config whose flag is false. It should check that the NdRomConfigException still arrives and that the loader afterwards allows unused values. A third case should confirm that the string "yes" and a missing property both build strictly, so the parsing rules have not drifted during the move.

@@ -4,7 +4,8 @@
  * dynamic object model, the first object whose class name ends in RomConfig is picked, and the
  * base loader's create builds the config from it. The three static tables tell the base loader
  * which packages, tags and classes to use. The load methods are synchronized on the loader because
- * each load sets the allow-unused-values flag, which is loader state, before building.
+ * each load sets the allow-unused-values flag, which is loader state, to the config's own setting
+ * for the duration of building and then puts the loader's base setting back.
  */
 package com.quarilix.template.repository.config;
 
@@ -34,6 +35,12 @@
      * getDefaultRomConfigLoader.
      */
     private static NdRomConfigLoader defaultInstance;
+
+    /**
+     * The allow-unused-values setting the loader holds between loads. The constructor applies it
+     * to the base loader, and every load puts it back once its config is built or has failed.
+     */
+    private static final boolean baseAllowUnusedValues = true;  // default for loading ROM config
 
     /* classes to search */
     private static final String[] classSearchPrefixes = new String[] {
@@ -165,38 +172,27 @@
 
     /**
      * Builds the config from the first object, in model order, whose dynamic class name ends with
-     * RomConfig; any later matching objects are ignored. Reflection failures from reading the
-     * property or from create are wrapped in NdRomConfigException. A model with no matching object
-     * ends in the localized UnableToLoadRepositoryConfiguration error rather than a null return.
+     * RomConfig; any later matching objects are ignored. The object's AllowUnusedValues setting
+     * governs only the building of that object: once create returns or fails, the loader is back
+     * at baseAllowUnusedValues. Reflection failures from reading the property or from create are
+     * wrapped in NdRomConfigException. A model with no matching object ends in the localized
+     * UnableToLoadRepositoryConfiguration error rather than a null return, and leaves the flag
+     * untouched.
      */
     private NdRomConfig loadFromModel(NdDynObjModel model) throws NdRomConfigException {
         NdRomConfig config = null;
         try {
             // hard coding name in compatRead of config class
-            NdDynObjObject[] dynObjs = model.getDynObjObjects();
-            for (int i = 0; i < dynObjs.length; i++) {
-                // The test is a suffix match, not equality, so both a bare RomConfig tag and a
-                // qualified name ending in NdRomConfig match.
-                if (dynObjs[i].getDynObjClass().getName().endsWith("RomConfig")) {
-                    boolean allowUnusedValues = false;  // default for config
-                    // The property is read only if the object's class declares it. Otherwise the
-                    // flag stays false, replacing the true that the constructor set.
-                    if (dynObjs[i].getDynObjClass().lookupProperty("AllowUnusedValues") != null) {
-                        Object allowUnusedValuesObj = getPrimitivePropertyValue(dynObjs[i], "AllowUnusedValues");
-                        // A string goes through Boolean.valueOf, so "true" in any letter case
-                        // gives true and any other text, such as "yes", gives false. A value of
-                        // any other type also leaves false.
-                        if (allowUnusedValuesObj instanceof String) {
-                            allowUnusedValues = Boolean.valueOf((String) allowUnusedValuesObj).booleanValue();
-                        } else if (allowUnusedValuesObj instanceof Boolean) {
-                            allowUnusedValues = ((Boolean) allowUnusedValuesObj).booleanValue();
-                        }
-                    }
-                    // Set before create so that building this object uses the chosen flag. The
-                    // value stays on the loader after the call returns.
-                    setAllowUnusedValues(allowUnusedValues);
-                    config = (NdRomConfig) create(dynObjs[i]);
-                    break;
+            NdDynObjObject romConfigObj = findRomConfigObject(model);
+            if (romConfigObj != null) {
+                // Set before create so that building this object, including nested reads made
+                // through this loader on the same thread, uses the chosen flag. The finally puts
+                // the base setting back so that the next load or readResource does not inherit it.
+                setAllowUnusedValues(readAllowUnusedValues(romConfigObj));
+                try {
+                    config = (NdRomConfig) create(romConfigObj);
+                } finally {
+                    setAllowUnusedValues(baseAllowUnusedValues);
                 }
             }
         } catch (InvocationTargetException e) {
@@ -222,12 +218,13 @@
 
     /**
      * Registers the three static tables with the base loader and starts with unused values
-     * allowed; loadFromModel later replaces that flag with the config's own setting.
+     * allowed. Each load applies the config's own setting only while building that config and
+     * then returns to baseAllowUnusedValues.
      */
     protected NdRomConfigLoader(NdClassLoadingContext classLoadingContext) {
         super(classLoadingContext);
         setClassSearchPrefixes(classSearchPrefixes, tagToClassNameTable, classesWithoutCompatReadResource);
-        setAllowUnusedValues(true);  // default for loading ROM config
+        setAllowUnusedValues(baseAllowUnusedValues);
     }
 
     public static NdRomConfigLoader getDefaultRomConfigLoader() {
@@ -304,7 +301,8 @@
     /**
      * Parses with the default XML model factory and builds through loadFromModel. Runtime failures
      * during parsing or building are wrapped too, so callers see NdRomConfigException; errors such
-     * as NoClassDefFoundError still pass through.
+     * as NoClassDefFoundError still pass through. Whatever the loaded config chose, the loader
+     * allows unused values again once the call returns or throws.
      */
     public synchronized NdRomConfig load(String romConfigDataXml) throws NdRomConfigException {
         NdDynObjModel model = null;
@@ -354,4 +352,42 @@
         }
     }
 
+    /**
+     * Returns the first object of the model, in model order, whose dynamic class name ends with
+     * RomConfig, or null if there is none. The test is a suffix match, not equality, so both a
+     * bare RomConfig tag and a qualified name ending in NdRomConfig match.
+     */
+    private static NdDynObjObject findRomConfigObject(NdDynObjModel model)
+            throws InvocationTargetException, IllegalAccessException, InstantiationException,
+            IntrospectionException, ClassNotFoundException {
+        NdDynObjObject[] dynObjs = model.getDynObjObjects();
+        for (int i = 0; i < dynObjs.length; i++) {
+            if (dynObjs[i].getDynObjClass().getName().endsWith("RomConfig")) {
+                return dynObjs[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the AllowUnusedValues setting of a ROM config object. The property is read only if the
+     * object's class declares it; otherwise the result is false, the default for config. A string
+     * goes through Boolean.valueOf, so "true" in any letter case gives true and any other text,
+     * such as "yes", gives false. A value of any other type also gives false.
+     */
+    private boolean readAllowUnusedValues(NdDynObjObject romConfigObj)
+            throws InvocationTargetException, IllegalAccessException, InstantiationException,
+            IntrospectionException, ClassNotFoundException {
+        boolean allowUnusedValues = false;  // default for config
+        if (romConfigObj.getDynObjClass().lookupProperty("AllowUnusedValues") != null) {
+            Object allowUnusedValuesObj = getPrimitivePropertyValue(romConfigObj, "AllowUnusedValues");
+            if (allowUnusedValuesObj instanceof String) {
+                allowUnusedValues = Boolean.valueOf((String) allowUnusedValuesObj).booleanValue();
+            } else if (allowUnusedValuesObj instanceof Boolean) {
+                allowUnusedValues = ((Boolean) allowUnusedValuesObj).booleanValue();
+            }
+        }
+        return allowUnusedValues;
+    }
+
 }
